The profile screen fills in the name, email, mobile and address only when its view is first built. If the user's details change while the profile stays in memory, for example after returning from the organisation editor or another screen that updates the shared user model, the screen keeps showing the old values until the view happens to be rebuilt. The edit-organisation button has the same problem. The profile should always show the current user details when it comes back into view, whether the host resumes it or shows it again after hiding it.

Right now onCreateView reads HomeActivity.userModel into a local variable and, if it is not null, copies the name, email, mobile and address into the four text views. It also makes btnEditOrganisation visible when the user type equals "organisation". This is the only place the profile views are filled. onResume only sets the activity title, and there is no other hook that touches the texts. The header comment admits this: the texts are set once per onCreateView, so later changes to userModel show up only after the view is rebuilt.

The cause is that the binding code sits inline in onCreateView, tied to the moment the view is inflated. A fragment can come back to the foreground without its view being rebuilt. That happens when the EditOrganisationActivity that openOrganisationEditor starts is closed, or when another activity has been in front. It also happens when a host hides and shows fragments instead of replacing them. HomeActivity creates the fragment with a plain new ProfileFragment(). How it then adds it, and whether it refreshes userModel when it resumes, still has to be checked. Either way, the profile should not depend on the host rebuilding the view to show fresh data.

My plan is to move the copying into one private method, bindProfile, and call it from three places. onCreateView calls it so the view is complete when first laid out. onResume calls it for the activity-in-front case. A new onHiddenChanged override calls it when the fragment is shown again. Calling it from both onCreateView and onResume binds twice on first display, but the work is four setText calls and one visibility change, so that costs nothing. I want onCreateView to stay self-sufficient and not depend on onResume always following it.

I considered binding only in onResume and dropping the call from onCreateView. That would cut the duplicate work, but the view would carry the layout's placeholder text until the fragment resumes, and onCreateView would no longer fill the screen on its own. I also considered having the host push updates through the listener interface. That would change OnFragmentInteractionListener, which HomeActivity implements, and the fragment can already pull from the static model. Pulling from HomeActivity.userModel at each appearance follows the way the file already works.

The button needs more care once binding can run more than once. Today the code only ever sets VISIBLE and never sets anything else. A null user type "just leaves the button as the layout declares it". That was harmless when binding happened once on a fresh view. With repeated binding, a user model that switches from an organisation user to anyone else would leave the button showing from the earlier pass. So I need an else branch. Hardcoding GONE or INVISIBLE would assume what the layout declares, which I cannot be sure of. Instead I read btnEditOrganisation.getVisibility() right after findViewById in onCreateView, before anything changes it, and keep it in a field, editOrganisationDefaultVisibility. The else branch restores that value. A non-organisation or null user type then gets exactly what the layout declares, as today. The comment on the equals call is reworded to say so.

The null user model case keeps its current meaning. When HomeActivity.userModel is null, bindProfile returns before touching anything. On the first build the texts keep the layout's text, as the existing comment says. On later passes they keep the last values loaded. I think that is better than blanking the screen if the static is briefly cleared. The button is also left alone in that case, which matches today, where a null model skips the visibility code entirely.

onHiddenChanged needs a guard. A hide or show transaction can in principle arrive for a fragment whose view has not been built. In that state the view fields are null, and bindProfile would throw on tvName.setText. I check getView() != null there. I cannot put that check inside bindProfile itself, because during onCreateView the fragment's getView() still returns null: the view is only attached after onCreateView returns. The guard belongs in the caller. In onResume the view always exists, because the fragment lifecycle runs onCreateView before onResume, so no guard is needed there.

I only refresh when hidden is false. Refreshing on hide would be wasted work, and the point is to show current data when the screen becomes visible. I still call super.onHiddenChanged first, as onAttach, onDetach and onResume in this class call their super methods first.

Here is a concrete case. Say the view is built while userModel has name "A" and user type "organisation". The user then opens the organisation editor, and while it is in front the model's name becomes "B" and the type becomes "individual". Under the present code, returning to the profile calls only onResume. The title is set to "Profile", tvName still reads "A", and btnEditOrganisation stays VISIBLE. Under the new code, onResume calls bindProfile. tvName reads "B", and because "organisation".equals("individual") is false, the button goes back to the visibility recorded from the layout.

A second case: the model is null when the view is built and is filled in before the next resume. Today the layout's text stays until the view is rebuilt. With the change, the first onResume after the model appears fills in the real values.

Nothing a caller relies on changes. The public constructor, OnFragmentInteractionListener and its single method keep their shapes. onClick, the back and edit routing, and openOrganisationEditor with its loader, request and error dialog are untouched. The title is still set in onResume. The only behaviour a user sees is that the texts and the organisation button now track the shared model each time the screen appears.

Two comments become false, and I fix them. The file header says the texts are set once per onCreateView and that later changes show only after a rebuild. It also says the screen is filled "when its view is built". I rewrite it to say the texts are filled at build time and again on resume or when shown after being hidden. The class Javadoc gets a sentence saying the details refresh when the screen comes back into view. The old inline comment about a null model keeping the layout's text moves onto bindProfile and is extended to cover later passes.

A test should pin down a few things. With a model whose name changes between creation and a later onResume, the name view must show the new name after resume. With a model that goes from "organisation" to another type, the button must return to the layout's visibility. With a null model, a resume must leave the previously shown texts in place. And calling onHiddenChanged(false) after a hide must refresh the texts, while onHiddenChanged(true) must not touch them.

@@ -1,10 +1,10 @@
 /*
- * Fills the profile screen from the static HomeActivity.userModel when its view is built, and
- * routes the buttons. Back goes to the host, edit goes to the host listener, and edit-organisation
- * starts a server call. openOrganisationEditor asks the server for the user's organisation, stores
- * its id in the static EditOrganisationActivity.organizationId, then starts that activity. The
- * texts are set once per onCreateView, so later changes to userModel show only after the view is
- * rebuilt.
+ * Fills the profile screen from the static HomeActivity.userModel and routes the buttons. Back
+ * goes to the host, edit goes to the host listener, and edit-organisation starts a server call.
+ * openOrganisationEditor asks the server for the user's organisation, stores its id in the static
+ * EditOrganisationActivity.organizationId, then starts that activity. The texts are filled when
+ * the view is built and again whenever the fragment resumes or is shown after being hidden, so
+ * changes to userModel made while the profile was out of sight appear when it comes back.
  */
 package com.vallavio.letushelp.fragments;
 
@@ -34,7 +34,8 @@
 
 /**
  * Shows the signed-in user's profile from HomeActivity.userModel. Edit asks the host for
- * EDIT_PROFILE; an organisation user can also open the organisation editor.
+ * EDIT_PROFILE; an organisation user can also open the organisation editor. The shown details are
+ * refreshed each time the screen comes back into view.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +46,12 @@
      * Set in onAttach and cleared in onDetach; it is used to ask the host for EDIT_PROFILE.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * The visibility the layout gives btnEditOrganisation, read in onCreateView. A refresh for a
+     * user who is not an organisation puts the button back to it, so a button shown for an earlier
+     * organisation user does not stay on screen.
+     */
+    private int editOrganisationDefaultVisibility;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -61,20 +68,10 @@
         tvAddress = view.findViewById(R.id.tv_address);
         btnEdit = view.findViewById(R.id.btn_edit);
         btnEditOrganisation = view.findViewById(R.id.btn_edit_organisation);
+        editOrganisationDefaultVisibility = btnEditOrganisation.getVisibility();
 
-        UserModel userModel = HomeActivity.userModel;
-        // With no user model, the texts keep whatever the layout gives them.
-        if (userModel != null) {
-            tvName.setText(userModel.getName());
-            tvEmail.setText(userModel.getEmail());
-            tvMobile.setText(userModel.getUserMob());
-            tvAddress.setText(userModel.getAddress());
-            // Calling equals on the constant means a null user type just leaves the button as the
-            // layout declares it.
-            if ("organisation".equals(userModel.getUserType())) {
-                btnEditOrganisation.setVisibility(View.VISIBLE);
-            }
-        }
+        // Filled here so the view is complete when first laid out; onResume fills it again.
+        bindProfile();
         ivBack.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
         btnEditOrganisation.setOnClickListener(this);
@@ -150,6 +147,40 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle("Profile");
+        // Picks up changes made to userModel while another screen or activity was in front.
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so refresh on being shown.
+        // The view may not exist yet if the fragment is shown before it is built.
+        if (!hidden && getView() != null) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Copies HomeActivity.userModel into the profile views. With no user model, the texts keep
+     * whatever they show already: the layout's text on first build, the last loaded values after.
+     */
+    private void bindProfile() {
+        UserModel userModel = HomeActivity.userModel;
+        if (userModel == null) {
+            return;
+        }
+        tvName.setText(userModel.getName());
+        tvEmail.setText(userModel.getEmail());
+        tvMobile.setText(userModel.getUserMob());
+        tvAddress.setText(userModel.getAddress());
+        // Calling equals on the constant means a null user type counts as not an organisation, and
+        // the button goes back to what the layout declares.
+        if ("organisation".equals(userModel.getUserType())) {
+            btnEditOrganisation.setVisibility(View.VISIBLE);
+        } else {
+            btnEditOrganisation.setVisibility(editOrganisationDefaultVisibility);
+        }
     }
 
     public interface OnFragmentInteractionListener {
